A check application can list the same accept order more than once, for example when a caller merges retried batches, and the service has no defined behaviour for that. If none of the orders has a stored check row, every repeat becomes its own NOT_CHECK row and the ID is reported twice for messaging. If one of them is stored as NOT_EQUALS, the request fails with a bare IllegalStateException, possibly after other orders were already written. Repeated accept orders should count once: the first entry in the request wins, and each ID is written and reported for messaging at most once.

dealEcomCheckApply takes reqBO.getRelOrderList() as it is and uses that list everywhere. It builds acceptIdList for the lookup. It passes the list to insert, either whole or filtered against the stored IDs. It hands it to notEqualsUpdate, and it copies its IDs into sendMqOrderIdList. Nothing merges repeated accept order IDs. insert creates one FscCheckResultPO per entry, so a repeated new ID gets as many rows as it has entries. notEqualsUpdate builds its lookup map with Collectors.toMap and no merge function, and its own comment says that throws IllegalStateException on a repeated ID.

Take a request of 7 and 7 with no stored rows. Today the empty branch inserts two NOT_CHECK rows for 7, each with its own sequence operSn, and sendMqOrderIds comes back as 7, 7. Now take 5 (amount 10), 5 (amount 12) and 6, where 5 is stored as NOT_EQUALS. Today 6 is inserted first, because the insert step comes before the NOT_EQUALS step. Then toMap fails with a duplicate key 5, and the caller gets an IllegalStateException instead of an FscBusinessException.

I merge the request once, right where relOrderList is read, and leave the rest of the method alone. A private helper, distinctByAcceptOrderId, walks the list in order. It keeps an entry when its accept order ID is new and drops later repeats, tracking the IDs it has already seen in a HashSet. Every later use of relOrderList then sees each accept order once. That covers the lookup, both insert calls, notEqualsUpdate and the IDs added to sendMqOrderIdList, so no separate fix is needed in each branch. The helper returns a new ArrayList, so the request object itself is not changed.

Entries with a null accept order ID pass through untouched. The comment near the end of the method says such entries take part in the writes and are filtered out only from the response. Collapsing them would quietly change how many rows get inserted for them, and nothing asks for that. Keeping them also keeps the method's order unchanged: the first occurrence stays where it was, so the response order is the same as today apart from the dropped repeats.

The first entry wins. I could keep the last one instead, but nothing in the request says which duplicate is newer. Keeping the first one is the simplest rule to state and to test. I also considered rejecting duplicates with an FscBusinessException. But the empty branch accepts them today, and a caller that resends a line after a retry would then see the whole application fail. Merging is the more useful behaviour. When a repeat is dropped it is logged at debug level, behind the same isDebugEnabled guard the write helpers use.

notEqualsUpdate still gets relOrderList and still builds relOrderBoMap. Its comment about IllegalStateException is no longer true, so I rewrite it. I also give toMap a merge function that keeps the first value. With the list already merged, that function can only be reached by entries with a null accept order ID. No stored row has a null ID, so those entries are never looked up. Without the merge function, two null-ID entries in a request with NOT_EQUALS rows would still make toMap throw for no reason. I add imports for HashSet and Set.

With the new lines, the first example inserts one row for 7 and returns 7. The second inserts 6, then updates 5 with amount 10 from the first entry, sets it back to NOT_CHECK with operSn plus one, and returns 6, 5. Requests without repeats go through exactly the same steps as before. Callers see fewer duplicate IDs in sendMqOrderIds, no duplicate inserted rows, and no IllegalStateException for repeated IDs.

A test should check four things. Repeated new IDs are inserted once and reported once. A repeated NOT_EQUALS ID is updated with the first entry's getMyAmount and getOtherNo. A repeated EQUALS ID triggers one updateById and no message. Two null-ID entries are both still inserted and neither appears in the response.

@@ -20,9 +20,11 @@
 import com.zenronix.fsc.po.FscCheckResultPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,8 +42,9 @@
 
     @Override
     public FscBillEcomCheckApplyBusiRspBO dealEcomCheckApply(FscBillEcomCheckApplyBusiReqBO reqBO) {
-        // relOrderList must not be null, because it is streamed immediately.
-        List<RelOrderBO> relOrderList = reqBO.getRelOrderList();
+        // relOrderList must not be null, because it is streamed immediately. Entries that repeat an
+        // accept order ID are merged first, so every accept order is inserted, updated and listed once.
+        List<RelOrderBO> relOrderList = distinctByAcceptOrderId(reqBO.getRelOrderList());
 
         List<Long> acceptIdList = relOrderList.stream().map(RelOrderBO::getAcceptOrderId).collect(Collectors.toList());
         FscCheckResultPO fscCheckResultPo = new FscCheckResultPO();
@@ -99,6 +102,29 @@
     }
 
     /**
+     * 合并重复受理单
+     *
+     * @param relOrderList
+     * @return
+     */
+    private List<RelOrderBO> distinctByAcceptOrderId(List<RelOrderBO> relOrderList) {
+        // The first entry for each accept order ID is kept and later repeats are dropped, so the
+        // amount and other number written for that order come from its first entry. Entries with a
+        // null accept order ID are all kept, as before.
+        Set<Long> seenAcceptIds = new HashSet<>();
+        List<RelOrderBO> distinctList = new ArrayList<>(relOrderList.size());
+        for (RelOrderBO relOrderBO : relOrderList) {
+            Long acceptOrderId = relOrderBO.getAcceptOrderId();
+            if (acceptOrderId == null || seenAcceptIds.add(acceptOrderId)) {
+                distinctList.add(relOrderBO);
+            } else if (log.isDebugEnabled()) {
+                log.debug("忽略重复受理单：{}", JSON.toJSONString(relOrderBO));
+            }
+        }
+        return distinctList;
+    }
+
+    /**
      * 不一致数据修改
      *
      * @param relOrderList
@@ -106,9 +132,9 @@
      * @param reqBO
      */
     private void notEqualsUpdate(List<RelOrderBO> relOrderList, List<FscCheckResultPO> notEqualsList, FscBillEcomCheckApplyBusiReqBO reqBO) {
-        // Collectors.toMap without a merge function throws IllegalStateException if the request
-        // holds the same accept order ID twice.
-        Map<Long, RelOrderBO> relOrderBoMap = relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO));
+        // The request list has already been merged by accept order ID, so the merge function only
+        // matters for entries whose accept order ID is null, which no stored row matches.
+        Map<Long, RelOrderBO> relOrderBoMap = relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO, (first, second) -> first));
         notEqualsList.forEach(checkResult -> {
             FscCheckResultPO fscCheckResult = new FscCheckResultPO();
             fscCheckResult.setAcceptOrderId(checkResult.getAcceptOrderId());
